Loading call history always requests a page of 200 calls, so a screen that needs only a few recent calls still fetches a full page. Let callers choose a smaller page, from 1 to 200, with out-of-range sizes brought into that range. End-of-history detection must stay correct, and existing callers must still get 200.

The number 200 is written in twice: once in setMaxSize when the request is built, and once in the comparison that produces the last flag of UpdateCallListViewEvent. The constructors accept at most a lastID, so a caller can choose where a page starts but not how long it is. That flag is probably how the list learns that there is nothing further to load, so the two numbers have to move together.

Changing only the request would be wrong. If a caller asks for 50 and 50 calls come back, comparing with 200 gives true, which marks a full page as the final one. With the chosen size used in both places, 50 returned out of 50 gives false and 30 out of 50 gives true. At the default size nothing shifts: 150 still gives true and 200 still gives false.

I prefer a constructor argument to a public mutable field like lastID, because a size altered between sending the request and handling the reply would break the comparison. I keep 200 as the ceiling as well as the default. The server may well limit pages itself, which still has to be checked; if it stopped at 200 when asked for 500, then 200 < 500 would wrongly signal the end. A size of zero or less has no useful meaning as a page, so it becomes 1. Clamping seems kinder than throwing for what is only a loading preference, and the constructor comment states it.

CallManager and LoadCallListOperation both fire the operation with no arguments, so they keep requesting 200, as does anyone passing only a lastID. A null lastID remains acceptable alongside a size, since buildRequest already skips blank ids. Tests should pin the requested size for the default, 50, 0 and 500, expecting 200, 50, 1 and 200, and the last flag for a full and a short page of 50.

@@ -43,6 +43,11 @@
      * Base64 id of the last call already held; blank means the request carries no starting point.
      */
     public String lastID = null;
+    /**
+     * Largest page that can be requested, and the size used when none is given.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+    private int pageSize = MAX_PAGE_SIZE;
 
     public ListCallListOperation() {
         super(274, CommCall.ListCalls.iD);
@@ -54,14 +59,23 @@
         this.lastID = lastID;
     }
 
+    /**
+     * Requests a page of pageSize calls; sizes outside 1 to MAX_PAGE_SIZE are clamped.
+     */
+    public ListCallListOperation(String lastID, int pageSize) {
+        this(lastID);
+
+        this.pageSize = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: ListCalls");
 
         CommCall.ListCalls.Request.Builder lcrReq = CommCall.ListCalls.Request.newBuilder();
 
-        // The same 200 is compared with the reply count below to set the page flag.
-        lcrReq.setMaxSize(200);
+        // The same pageSize is compared with the reply count below to set the page flag.
+        lcrReq.setMaxSize(pageSize);
         // A blank or null lastID sends no last id.
         if (!org.apache.commons.lang3.StringUtils.isBlank(lastID))
             lcrReq.setLastId(Base64Util.parseBase64(lastID));
@@ -138,12 +152,12 @@
                         } else {
                             EventBus eventBus = EventService.getSharedInstance().eventBus;
                             if (eventBus != null) {
-                                // The last flag is true when fewer than 200 calls came back: 150
-                                // gives true, and 200 gives false.
+                                // The last flag is true when fewer than pageSize calls came back:
+                                // at the default 200, 150 gives true, and 200 gives false.
                                 eventBus.post(new UpdateCallListViewEvent(
                                         chatLoad,
                                         true,
-                                        repRes.getCallsCount() < 200));
+                                        repRes.getCallsCount() < pageSize));
                             }
                         }
                     } else {
